After a funding answer arrives, the wallets it brings are stored, but nothing can read them back or pick one. The selected wallet is never set from that list, so a screen cannot turn a user's tap into a choice. It should be possible to read the current wallets and select one by its position. A selection that is not among the wallets from a newer answer should be dropped.

Today `invoke` closes the loading dialog, clears `wallets` and refills it from the list it is given. `wallets` is a private final list with no accessor. `selectedWallet` sits beside it, but none of these lines assign it. So the class receives the wallets to choose from and then keeps them out of reach. It drives the choice of a funding source, yet the choice itself cannot be made through it.

I want two small package-private methods next to the other helpers. The first returns the current wallets. It hands back a new `ArrayList` copy, so a caller cannot clear or reorder the list that `invoke` refills in place. The second selects a wallet by position in that list and reports whether it did. I prefer a position over accepting a `Wallet` object, because a list adapter naturally works in positions. A position also guarantees that the chosen wallet came from the last answer. Returning the copy needs nothing beyond `ArrayList`, which is already imported, so no import changes.

The edge cases are in the bounds and in refreshes. For a negative position, or one equal to or beyond `wallets.size()`, the method returns false and leaves `selectedWallet` untouched. Before any answer, the list is empty, so every position is rejected. The refresh case is the other half. When a newer answer replaces the list, a selection from the older list would point at a wallet that is no longer offered. So `invoke` drops the selection when `wallets.contains(selectedWallet)` is false. That check uses `Wallet.equals`, which is probably identity unless the model class defines it. In that case a fresh response with new objects simply clears the selection, which is the safe outcome. A null selection is left alone. `create()`, the failure path, keeps both the list and the selection as they were. I update the `invoke` comment to mention the dropped selection.

Examples. Say the last answer gave wallets A, B and C. Today there is no way to choose B from this class at all. With the new lines, selecting position 1 sets `selectedWallet` to B and returns true. Selecting position 3 returns false, and `selectedWallet` stays B. If a later answer brings D and E, today `selectedWallet` would still be B. With the new lines it becomes null, because B is not among the new wallets.

A test should pin several things. First, out-of-range positions (-1 and `size()`) return false without changing the selection. Second, an in-range position selects exactly that element. Third, the copy returned for reading does not affect the stored list when it is modified. Fourth, `invoke` keeps a selection that is still present and clears one that is not. `requestFunding`, `storeConfig` and the shared counters are untouched.

@@ -61,11 +61,17 @@
         o.AuthHelper.showDialog(activity);
     }
 
-    /** The funding answer: the loading closes and the given wallets are the ones to choose from. */
+    /**
+     * The funding answer: the loading closes and the given wallets are the ones to choose from. A
+     * selection that is not among the new wallets is dropped.
+     */
     void invoke(List<Wallet> list) {
         o.AuthHelper.dismissDialogs();
         wallets.clear();
         wallets.addAll(list);
+        if (selectedWallet != null && !wallets.contains(selectedWallet)) {
+            selectedWallet = null;
+        }
     }
 
     /** A failed funding request: the loading closes. */
@@ -98,6 +104,23 @@
         } else {
             return o.AppDatabaseExtensionsKt.NA_STORECONFIG;
         }
+    }
+
+    /** The wallets from the last funding answer, as a copy, so changes to it leave them alone. */
+    List<Wallet> getWallets() {
+        return new ArrayList<>(wallets);
+    }
+
+    /**
+     * Makes the wallet at the given position of the last funding answer the selected one. Returns
+     * false and keeps the current selection when the position is outside the list.
+     */
+    boolean selectWallet(int position) {
+        if (position < 0 || position >= wallets.size()) {
+            return false;
+        }
+        selectedWallet = wallets.get(position);
+        return true;
     }
 
     /**
